The push receiver handles the optional fields of the message extras in a long-winded way, and does it twice: once when a notification is opened and once when a custom message is turned into a notification. Each field takes a presence check plus a read that names its key twice, and the fallback for a missing title is a nested ladder of blank checks whose order is hard to see. Make both places short and obvious, with the title order stated once per place. Routing, titles and reported events must stay exactly as they are.

Both paths that look at the push extras do the same two jobs in longhand. First they copy seven optional JSON fields into local strings, and then they choose a title when `titleName` is blank. Neither job is complicated, but both are written so that a reader has to check every line to be sure nothing odd is hidden in it. I want the code to say what it means: read this key or take an empty string, and use the first of these values that has something in it.

The field reads are the first awkward spot. Every line calls `extrasJson.has` with a key and then `extrasJson.getString` with the same key, so each key is spelled twice and the variable beside it makes three near-identical words per line. A typo in one of the two literals would compile and would either skip the field or throw when the key is missing. With seven fields in two paths that makes fourteen such pairs, and nothing in the shape of the code helps a reviewer notice a mismatch.

The JSON class already has a call for exactly this case: `optString` with a default. It gives the value as text when the key is there and the default when it is not. With an empty string as the default, an absent `cid` gives the same result as today, when the guarded read is skipped and the local presumably keeps its empty starting value; a comment in the opened path says that is how the fields start. The presence check disappears because the default already expresses it.

I need to be sure the two calls agree on odd values, since the sender may not always use strings. On Android both `getString` and `optString` turn a number or a boolean into its text, so a `cid` sent as the number 12 reads as 12 either way. A JSON null is also treated alike: the key counts as present, and both calls hand back the four-letter text null. That last result is not pretty, but it is what the receiver does now, and changing it is a separate decision.

One comment in the opened path becomes wrong along the way. The catch block explains that a failure part way through keeps the fields already read. With default-taking reads nothing after the parse step throws for a missing or oddly typed field, so the only failure left is the parse itself, which happens before any field is filled. I reword the comment to say that the fields are then all empty and nothing is routed. The catch and its log line stay, because malformed text still has to be survived.

The title ladder is the second awkward spot. When `titleName` is blank, four nested branches test `word`, `tags`, `brandCode` and `cid` in turn and assign the one that matched. The order is the whole point of that code, yet it is spread over eleven lines, and each name appears twice, once in the test and once in the assignment. The opened path even carries a worked example in a comment to explain it. A single call listing the five names in order would show the same rule at a glance.

So I add a small private static helper, `firstNotBlank`, which takes the preferred value and then the fallbacks. It returns the value when that is not blank, otherwise the first fallback that is not blank. There is one corner to respect: when everything is blank, the ladder leaves `titleName` as it was, even if it holds only spaces. Returning an empty string at the end would quietly change the event argument in that case, so the helper returns the original value instead.

Take extras of {"cid":"12","word":"shoes"}. Today the guards for `cid` and `word` pass and the other five fail, so those five stay empty; the ladder then sees a blank `titleName`, finds `word` filled and assigns shoes. With the new lines `optString` gives 12 and shoes for the two keys and an empty string for the rest, and `firstNotBlank` passes over the blank title and returns shoes from its first fallback. The event is recorded with shoes in both cases.

Now take extras with only a `pageUrl` and a `titleName` of two spaces. The routing test passes because of `pageUrl`, the ladder is entered because the title is blank, and no branch matches, so the two spaces go on to `TCAgent.onEvent`. With the helper the loop finds nothing and the same two spaces come back. If `titleName` is missing altogether, the result is an empty string before and after, which agrees with the comment saying the title can still be empty.

I considered going further and pulling the whole read-and-choose sequence into a holder object shared by both paths. It would remove more repetition, but the paths differ: the opened one returns on a null parse result, while the other skips the reads. Folding them together means restructuring that flow, including the work done in the `finally` blocks, and that is a bigger step than the idiom calls for. I also leave the long test before the title choice alone, since it asks a yes-or-no question and the helper answers with a value.

Nothing outside the receiver should need to follow. The welcome screen creates a `PushReceiver` with its no-argument constructor, and that keeps working because only a private static method joins the class. The string keys in the JSON are untouched, so whatever sends the messages sees no difference. `TCAgent.onEvent` still receives `titleName` at the same point in both paths.

A test should fix the title order by dropping one field at a time: with all four present the title is `word`, then `tags`, then `brandCode`, then `cid`, and a filled `titleName` beats them all. It should also cover the whitespace title with only `pageUrl`, a numeric `cid`, and text that is not JSON, which must route nothing in the opened path and must not throw. Such tests need Android's own JSON classes, since other implementations of the same package may convert non-string values differently.

@@ -105,17 +105,17 @@
                         // Returning here still runs the finally block, which finds every field
                         // empty and routes nothing.
                         if (extrasJson == null) return;
-                        // Each field is read only when its key is present in the json object.
-                        if (extrasJson.has("pageUrl")) pageUrl = extrasJson.getString("pageUrl");
-                        if (extrasJson.has("titleName")) titleName = extrasJson.getString("titleName");
-                        if (extrasJson.has("imageUrl")) imageUrl = extrasJson.getString("imageUrl");
-                        if (extrasJson.has("brandCode")) brandCode = extrasJson.getString("brandCode");
-                        if (extrasJson.has("cid")) cid = extrasJson.getString("cid");
-                        if (extrasJson.has("word")) word = extrasJson.getString("word");
-                        if (extrasJson.has("tags")) tags = extrasJson.getString("tags");
+                        // A key that is absent from the json object reads as an empty string.
+                        pageUrl = extrasJson.optString("pageUrl", "");
+                        titleName = extrasJson.optString("titleName", "");
+                        imageUrl = extrasJson.optString("imageUrl", "");
+                        brandCode = extrasJson.optString("brandCode", "");
+                        cid = extrasJson.optString("cid", "");
+                        word = extrasJson.optString("word", "");
+                        tags = extrasJson.optString("tags", "");
                     } catch (Exception e) {
-                        // A failure part way through keeps the fields already read, and the
-                        // finally block still routes on them.
+                        // Only the parsing can fail, before any field is read, so the finally
+                        // block finds every field empty and routes nothing.
                         XLog.d(TAG, "Unexpected: extras is not a valid json" + e);
                     } finally {
                         // Routing needs at least one of pageUrl, brandCode, cid, word or tags;
@@ -124,17 +124,7 @@
                             // Fallback example: {"cid":"12","word":"shoes"} has no titleName, so
                             // word is checked first and the title becomes shoes; pageUrl is never
                             // used as a title.
-                            if (StringUtils.isBlank(titleName)) {
-                                if (StringUtils.isNotBlank(word)) {
-                                    titleName = word;
-                                } else if (StringUtils.isNotBlank(tags)) {
-                                    titleName = tags;
-                                } else if (StringUtils.isNotBlank(brandCode)) {
-                                    titleName = brandCode;
-                                } else if (StringUtils.isNotBlank(cid)) {
-                                    titleName = cid;
-                                }
-                            }//if()---统计---
+                            titleName = firstNotBlank(titleName, word, tags, brandCode, cid);
                             // The chosen title is the event argument, and it can still be empty
                             // when only pageUrl was sent.
                             TCAgent.onEvent(context, titleName);//TalkingData事件统计（传递参数）
@@ -181,6 +171,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns value unless it is blank, else the first fallback that is not blank. When every
+     * fallback is blank too, value itself comes back unchanged.
+     */
+    private static String firstNotBlank(String value, String... fallbacks) {
+        if (StringUtils.isBlank(value)) {
+            for (String fallback : fallbacks) {
+                if (StringUtils.isNotBlank(fallback)) return fallback;
+            }
+        }
+        return value;
     }
 
     /**
@@ -217,30 +220,20 @@
                 // null parse result skips the reads instead of returning.
                 JSONObject extrasJson = JSONObjectInstrumentation.init(extras);
                 if (extrasJson != null) {
-                    if (extrasJson.has("pageUrl")) pageUrl = extrasJson.getString("pageUrl");
-                    if (extrasJson.has("titleName")) titleName = extrasJson.getString("titleName");
-                    if (extrasJson.has("imageUrl")) imageUrl = extrasJson.getString("imageUrl");
-                    if (extrasJson.has("brandCode")) brandCode = extrasJson.getString("brandCode");
-                    if (extrasJson.has("cid")) cid = extrasJson.getString("cid");
-                    if (extrasJson.has("word")) word = extrasJson.getString("word");
-                    if (extrasJson.has("tags")) tags = extrasJson.getString("tags");
+                    pageUrl = extrasJson.optString("pageUrl", "");
+                    titleName = extrasJson.optString("titleName", "");
+                    imageUrl = extrasJson.optString("imageUrl", "");
+                    brandCode = extrasJson.optString("brandCode", "");
+                    cid = extrasJson.optString("cid", "");
+                    word = extrasJson.optString("word", "");
+                    tags = extrasJson.optString("tags", "");
                 }
 
             } catch (Exception e) {
                 XLog.d(TAG, "Unexpected: extras is not a valid json" + e);
             } finally {
                 if (StringUtils.isNotBlank(pageUrl) || StringUtils.isNotBlank(brandCode) || StringUtils.isNotBlank(cid) || StringUtils.isNotBlank(word) || StringUtils.isNotBlank(tags)) {
-                    if (StringUtils.isBlank(titleName)) {
-                        if (StringUtils.isNotBlank(word)) {
-                            titleName = word;
-                        } else if (StringUtils.isNotBlank(tags)) {
-                            titleName = tags;
-                        } else if (StringUtils.isNotBlank(brandCode)) {
-                            titleName = brandCode;
-                        } else if (StringUtils.isNotBlank(cid)) {
-                            titleName = cid;
-                        }
-                    }//if()
+                    titleName = firstNotBlank(titleName, word, tags, brandCode, cid);
                     // TalkingData事件统计（传递参数）
                     TCAgent.onEvent(context, titleName);
                     // Unlike the tap branch, the target is not started now; it only becomes the
